The media pager shows one cover per page but gives the pager nothing to label those pages with: every page title is empty. A title strip or tab strip attached to it shows blank labels, and a user paging through a long album has no idea which track, or which place in the list, they are looking at. Each page should report its item's title as its page title. Callers should also be able to ask for the titles to lead with the page's place in the list, like "3/12", and switch that on or off later. The existing constructor should keep working, with numbering off.

Today the adapter overrides getCount, instantiateItem, isViewFromObject, destroyItem and getItemPosition, but not getPageTitle. The base PagerAdapter answers null for every position, so any PagerTitleStrip or tab layout attached to this pager has nothing to draw. The adapter already has what a label needs: each VideoInfo carries a title, which instantiateItem reads for its log line, and the list is held by reference in mediaItems. The gap is only that the title is never given to the pager.

The fix has two parts. First, getPageTitle returns the title of the item at that position. Second, an option puts the page's 1-based place and the current item count in front of it. The numbering matters because covers alone are a weak cue. Many tracks in one album share the same artwork, or all fall back to music_holder, so "which of how many" is often the most useful part of the label.

I put the title lookup in a small static helper that takes the VideoInfo and returns a plain String. It treats a null item or a null title as an empty string and trims what it gets. I hold the result of getTitle as an Object and call toString on it, so the helper does not depend on the exact declared type. It only needs the value to be a reference, which a title is. I leave the existing Log.e lines alone and keep them reading getTitle directly, so their text does not change.

The label is built as follows. With numbering off, getPageTitle returns the trimmed title, or an empty string when there is none. With numbering on, it builds (position + 1) + "/" + mediaItems.size(). If the title is empty it returns that number alone. Otherwise it returns the number, one space, then the title. Take a list of 12 items where the item at position 2 is titled "Song A". Today getPageTitle(2) gives null. With numbering off it gives "Song A", and with numbering on it gives "3/12 Song A". If that item had a null or blank title, numbering on would give "3/12" rather than "3/12 " with a trailing space, and numbering off would give "".

The method also checks the bound. mediaItems is shared with the caller and may change size between notifications. So a position below 0 or at or past mediaItems.size() returns null instead of throwing from get. That null is the same value the base class gave before, so an out-of-range call behaves as it does today.

For the option I considered a constructor flag only, a setter only, or both. The one known caller, MusicFolderAdapter, builds the adapter with the four-argument constructor (activity, activity, listAudioFiles(albumInfo), position). That constructor must keep compiling and keep its behaviour, so numberedTitles is a private boolean that defaults to false. I add a five-argument constructor that delegates to the existing one and then sets the flag. That way the original initialisation, including the position stored for the tap handler, runs exactly once and in one place.

I also add setNumberedTitles and isNumberedTitles, placed after getItemPosition, so a screen can switch the format later, for example when the list grows past one page. The setter returns early if the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, because title strips probably only refresh their text when the adapter notifies its observers.

That call has a cost. getItemPosition answers POSITION_NONE for every page, so the notification also tears down and re-creates the live pages and restarts their image loads. That is why the setter skips redundant calls. It is also why I do not notify from the constructor: the pager has not bound the adapter yet there, so there is nothing to refresh.

I considered a different way to get numbering: leaving getPageTitle alone and having callers compute labels from getCount. That pushes the same formatting into every screen. The adapter already owns the list and its size, so it is the natural place. I also considered a caller-supplied format string. That is more than the need calls for, and it would bring in formatting rules and a locale for what is a fixed "n/total" shape.

Besides the new methods and the field with its doc comment, the class header comment needs a sentence. It currently lists what each override does, and it should now say that pages are titled from their items, optionally numbered. Nothing in instantiateItem, the click wiring, isViewFromObject, destroyItem or getItemPosition changes. Taps still send the single constructor position to MusicFolderAdapter.instance, and pages are still keyed by their inflated view.

A test should check these cases:
- Numbering off returns the bare title for a normal item.
- Numbering on returns "1/3 X" for the first of three items titled "X".
- An item with a null title yields "" off and "2/3" on at position 1.
- Positions -1 and getCount() return null.
- The four-argument constructor leaves isNumberedTitles false.
- Calling setNumberedTitles with the current value does not notify a registered DataSetObserver, while changing it notifies exactly once.

@@ -4,7 +4,9 @@
  * MusicFolderAdapter.instance. instantiateItem inflates item_picture, logs the item's title, path
  * and uri, starts the load, wires frameView, adds the view to the container and returns it as the
  * page key. isViewFromObject and destroyItem work on that view. getItemPosition answering
- * POSITION_NONE makes every page rebuild after notifyDataSetChanged.
+ * POSITION_NONE makes every page rebuild after notifyDataSetChanged. getPageTitle labels each page
+ * with its item's title, optionally led by the page's 1-based place and the item count, so a title
+ * or tab strip attached to the pager has something to show.
  */
 package applock.fingerprint.adapter;
 
@@ -36,6 +38,11 @@
     ArrayList<VideoInfo> mediaItems;
     Activity activity;
     SharedInstance holder;
+    /**
+     * When true, page titles start with the page's 1-based place and the item count, as in
+     * "3/12 Title". Off unless asked for.
+     */
+    private boolean numberedTitles;
 
 
     public MediaPagerAdapter(Activity activit,Context context,ArrayList<VideoInfo> imagesArrayList,int pos) {
@@ -49,9 +56,28 @@
 
     }
 
+    public MediaPagerAdapter(Activity activit,Context context,ArrayList<VideoInfo> imagesArrayList,int pos,boolean numberedTitles) {
+        this(activit,context,imagesArrayList,pos);
+        this.numberedTitles=numberedTitles;
+    }
+
     @Override
     public int getCount() {
         return mediaItems.size();
+    }
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+        // The list is shared with the caller and may have shrunk since the last notification.
+        if (position < 0 || position >= mediaItems.size()) {
+            return null;
+        }
+        String title = titleOf(mediaItems.get(position));
+        if (!numberedTitles) {
+            return title;
+        }
+        String number = (position + 1) + "/" + mediaItems.size();
+        return title.length() == 0 ? number : number + " " + title;
     }
 
     @Override
@@ -102,4 +128,25 @@
         // All pages are reported as gone, so notifyDataSetChanged re-creates each of them.
         return POSITION_NONE;
     }
+
+    public boolean isNumberedTitles() {
+        return numberedTitles;
+    }
+
+    /**
+     * Switches the page title format. Notifies the pager only when the value changes, since
+     * getItemPosition makes every notification rebuild all live pages.
+     */
+    public void setNumberedTitles(boolean numberedTitles) {
+        if (this.numberedTitles == numberedTitles) {
+            return;
+        }
+        this.numberedTitles = numberedTitles;
+        notifyDataSetChanged();
+    }
+
+    private static String titleOf(VideoInfo item) {
+        Object title = item == null ? null : item.getTitle();
+        return title == null ? "" : title.toString().trim();
+    }
 }
